Tapping a member row starts a service-status request with a blocking progress dialog, but nothing stops a second request from starting if a row is tapped again before that dialog takes over the screen. A fast double tap can send the SOAP call twice and open the status screen twice. The request is also not tied to the screen's lifetime. If the activity is destroyed while a request is pending, the finished request still tries to close its dialog, show a message or start the next screen from a dead activity. Only one request should run at a time, and a request still pending when the screen goes away should be dropped quietly.

Today a row tap in the list builds a new `processMembershipCustomerService` and executes it at once with the customer id as text, the mobile and the mxc_id. `onPreExecute` shows a non-cancelable `ProgressDialog` and sets `checkThread` to true. `doInBackground` makes the SOAP call. `onPostExecute` dismisses the dialog and then either calls `showDialog` or starts `ServiceStatusScreen`, and sets `checkThread` back to false at the end. The header comment describes `checkThread` as "true while that task runs". However, nothing in the class ever reads it. The flag records state that no code acts on.

That gap matters in two ways. The first is re-entry. The progress dialog only blocks touches once its window is actually on screen. A second click event that is already queued on the list can still reach `onItemClick`, and it creates another task with its own dialog and its own SOAP call. For example, with two quick taps on row 0, the present code runs two `getCustomerServiceStatus` calls for the same customer. It leaves two progress dialogs, and if both replies succeed, it starts `ServiceStatusScreen` twice, so the user has to back out of two identical screens. With the flag consulted, the second tap finds `checkThread` true and returns before anything is created. One call goes out and one screen opens.

The second problem is lifetime. The task is an inner class holding the activity. Its dialog is built against `MembershipCustomer.this`, and `onPostExecute` assumes that activity is still alive. If the activity is destroyed while the call is pending, `Dialog.dismiss()` runs against a window that no longer exists. A rotation does this, if the manifest does not handle configuration changes itself, which is probably the case. So does the system finishing the screen. Then `showDialog` tries to add a new dialog to a dead activity, or `startActivity` launches the status screen from an activity the user has already left. Either of the first two typically throws on the UI thread.

I want the flag to do what its comment already promises, and I want the task to be cancellable from the activity. For that the activity needs a handle on the running task, so I keep a private field holding the current `processMembershipCustomerService`, or null when none runs. It is private and new, so no other class can depend on it. `checkThread` keeps its name and package visibility because something outside might read it. The class is driven by a navigation helper in the test suite, and `PackageAdapter` starts it by intent. Neither touches these fields as far as those uses go, but renaming buys nothing.

In `onItemClick` the guard comes first: if `checkThread` is true, return. After that I fetch the `Members` at `arg2` once into a local instead of calling `get(arg2)` three times, create the task, store it in the field and execute it with the same three strings in the same order. `doInBackground` still parses them back by position, so the comment about the order stays accurate. `execute` runs `onPreExecute` synchronously on the UI thread, so `checkThread` is already true by the time the next queued click is delivered. That is why reading the existing flag is enough, and no separate "busy" state is needed.

For the lifetime side I add an `onDestroy` override. If a task is stored, it cancels the task, dismisses its progress dialog while the activity's window still exists, clears the field and resets `checkThread`, then calls `super.onDestroy()`. Cancelling means AsyncTask will call `onCancelled` instead of `onPostExecute` when the background work returns, so neither the message dialog nor the status screen is ever produced from a destroyed activity. I pass false to `cancel`. The SOAP helper lives elsewhere, and I would rather let a running call finish and have its result thrown away than interrupt it mid-read and rely on how that helper reacts to an interrupt. The reply is discarded either way.

Dismissing the progress dialog now happens from up to three places: `onPostExecute`, `onCancelled` and `onDestroy`. So I give the task a small `dismissProgress` helper that only dismisses when the dialog is showing. After `onDestroy` has dismissed it, a later `onCancelled` finds it not showing and does nothing. That avoids dismissing a dialog whose window is gone. The outer class can call this private method of its inner class directly, as Java allows.

`onCancelled` dismisses through the helper and clears `checkThread`. It does not call `showDialog` and does not start anything; dropping the reply silently is the point. In `doInBackground` I also check `isCancelled()` after reading the params and before building the `GetServiceStatus` request. If the screen went away before the background thread even started, the SOAP call is then skipped entirely and `null` is returned as before.

`onPostExecute` changes only at its top. It calls `dismissProgress()` in place of the bare `Dialog.dismiss()` and clears the stored task field. If `isFinishing()` is true, it clears `checkThread` and returns. That covers the short window where `finish()` has been called but `onDestroy` has not yet run to cancel the task. Showing a dialog or starting a screen there would be pointless, and the dialog would leak. Past that check the method is unchanged. The network-message comparison, the Gson parse with its `JsonParseException` fallback, the "failure" branch with the server's message, and the intent extras for `ServiceStatusScreen` keep their texts, order and keys. The trailing `checkThread=false` stays, so the comment that it is cleared on every path through `onPostExecute` remains true, including the new early return, which clears it itself.

I considered disabling the list view while a request runs and re-enabling it afterwards. That spreads state across the view and the task, and it would need restoring on every exit path, including cancellation. The flag already exists, is already set and cleared at the right moments, and only lacked a reader, so relying on it is the smaller and clearer fix. I also considered making the progress dialog cancelable so the user could back out. That changes visible behaviour the class deliberately chose, as the `onPreExecute` comment notes, and it is not what this change is about.

Edge cases follow. Tapping a row, getting a failure message and then tapping another row works, because `onPostExecute` has cleared `checkThread` before the user can dismiss the message dialog and tap again. After returning from `ServiceStatusScreen` the flag is false as well, since it was cleared right after `startActivity`. If the activity is destroyed with no request pending, `onDestroy` finds the field null and only resets the flag, which is already false. The empty-list paths in `onCreate` never create a task, so they are untouched.

Two comments need mending. The field comment on `checkThread` now says that it is also cleared on cancellation and that taps are ignored while it is true. The header comment gains a sentence saying that row taps are ignored while the request runs and that a pending request is dropped when the screen is destroyed. Both would otherwise understate what the class does.

A test should pin down three things. Two clicks on the same row before the first request finishes should start exactly one request and one `ServiceStatusScreen`. Destroying the activity while a request is pending should produce no dialog and no new activity once the background call returns. After a completed request, a further tap should start a new one. The existing navigation-style test that follows into this screen should be unaffected, since the extras read in `onCreate` and the extras passed onward do not change.

@@ -5,7 +5,8 @@
  * shows a message that closes the screen. Tapping a row runs processMembershipCustomerService,
  * which sends that customer's ids to the getCustomerServiceStatus SOAP call off the UI thread and
  * then either shows a message or opens ServiceStatusScreen. checkThread is true while that task
- * runs.
+ * runs, and taps on further rows are ignored until it is false again. A request still pending
+ * when the screen is destroyed is cancelled and its reply dropped without a message.
  */
 package com.eltedex.bzn.membership.ui;
 
@@ -56,9 +57,15 @@
 	GridMemberAdapter gridMemberAdapter;
 	LinearLayout textHeight;
 	/**
-	 * Set true when a status request starts and false once its result has been handled.
+	 * Set true when a status request starts and false once its result has been handled or the
+	 * request has been cancelled. While it is true, taps on further rows are ignored.
 	 */
 	boolean checkThread = false;
+	/**
+	 * The status request that is running, or null when none is. Kept so that it can be cancelled
+	 * when the screen goes away.
+	 */
+	private processMembershipCustomerService statusTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -134,9 +141,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
+				// Only one status request runs at a time; a tap that arrives while one is pending
+				// is ignored rather than starting a second call and a second progress dialog.
+				if (checkThread)
+				{
+					return;
+				}
+				Members member = membershipResponses.get(arg2);
 				// Passes the customer id as text, then the mobile, then mxc_id; doInBackground
 				// reads them back in this order.
-				new processMembershipCustomerService().execute(""+membershipResponses.get(arg2).getCustomerId(), membershipResponses.get(arg2).getMobile(),membershipResponses.get(arg2).getMxc_id());
+				statusTask = new processMembershipCustomerService();
+				statusTask.execute(""+member.getCustomerId(), member.getMobile(), member.getMxc_id());
 			}
 		});
 	}
@@ -168,6 +183,12 @@
 			customerId=Integer.parseInt(params[0]);
 			mobile=params[1];
 			mxc_id=params[2];
+			
+			// The screen may already have gone away before this started; the call is skipped then.
+			if (isCancelled())
+			{
+				return null;
+			}
 			
 			GetServiceStatus getServiceStatus=new GetServiceStatus();
 			getServiceStatus.setBusinessId(businessId);
@@ -188,7 +209,14 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			Dialog.dismiss();
+			dismissProgress();
+			statusTask=null;
+			if (isFinishing())
+			{
+				// The screen is closing, so there is nowhere to show a message or start from.
+				checkThread=false;
+				return;
+			}
 			// A reply equal to the network message, in any case, is shown as it is, without
 			// parsing.
 			if(responseMembershipService.equalsIgnoreCase("Please check network connection and try again."))
@@ -235,6 +263,27 @@
 			checkThread=false;
 		}
 		
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the request has been cancelled, so the reply is
+			// dropped without a message or a new screen.
+			dismissProgress();
+			checkThread=false;
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing. It may already have been closed by
+		 * onDestroy, while the activity's window still existed.
+		 */
+		private void dismissProgress()
+		{
+			if (Dialog.isShowing())
+			{
+				Dialog.dismiss();
+			}
+		}
+		
 	}
 
 	/**
@@ -313,4 +362,20 @@
 			onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away is cancelled and its progress dialog
+		// closed here, while the window still exists. Its reply is then never shown. The call is
+		// not interrupted; it is left to finish and its result is discarded.
+		if (statusTask != null)
+		{
+			statusTask.cancel(false);
+			statusTask.dismissProgress();
+			statusTask = null;
+		}
+		checkThread = false;
+		super.onDestroy();
+	}
 }
